The hullmod applies a stat bonus for every listed wing a ship carries, but its tooltip only looks at the first wing slot. A ship with several listed wings, or with the first slot empty or holding some other wing, gets bonuses the tooltip never shows. The tooltip should highlight every listed type the ship carries and describe each one's effect, so players can see what they actually get.

The tooltip decides everything from a single string, `wing`. It is set only when the variant's wing list is non-null and non-empty and the id at index 0 is non-empty. The five highlight checks and the effect section all compare `VALID_FIGHTERS.get(wing)` against one type. `applyEffectsBeforeShipCreation` does something different: it walks every entry of `variant.getWings()` and applies each valid wing's modifier under `UNIQUE_ID`. So different types stack, and the tooltip can disagree with the stats.

Take a destroyer with the husky wing in slot 0 and the alaskan wing in slot 1. Today the stats get an EMP multiplier of 0.8 plus +20 flat speed and acceleration and the motility percentages. The tooltip highlights only EMP Attacker and prints only the `BSF_oFF_11` paragraph. If slot 0 is empty and slot 1 holds the samoyed wing, the flux bonus applies, but the tooltip greys out all five types and ends before the effect heading. After the change, the first ship highlights Navigator and EMP Attacker and prints `BSF_oFF_6` and then `BSF_oFF_11`. The second highlights Defender and prints `BSF_oFF_8`.

My plan is to build the set of carried types the same way the stat code does. I loop over all wing ids, skip any not in `VALID_FIGHTERS`, and collect the rest into an `EnumSet<FighterType>`. An EnumSet suits this for three reasons. Two wings of the same type collapse into one entry, which matches how the stat modifiers overwrite each other under the same id instead of stacking. It iterates in declaration order, which matches the order of the grey/coloured type list. And `contains` makes each highlight condition short. I considered keeping `wing` and adding a second list, but that leaves two sources of truth. Empty ids and null entries need no special check, because `HashMap.containsKey` simply returns false for them.

The effect section becomes an `if (!types.isEmpty())` that adds the heading, followed by a `for` over the set wrapping the existing switch. The `for` sits at the old `if`'s indentation, so every case line keeps its current text and indentation. The case-level comment stays true, since each case still prints one paragraph in the same colour. Three comments need fixing: the one claiming only the first slot matters, the one saying the effect section needs the first wing to be valid, and the file header line saying the first slot's type is highlighted. The change needs `EnumSet` and `Set` imports.

Nothing outside the tooltip changes. The cost modifier, the stat effects and the early return for a null ship stay as they are, and the two cost lines and first heading still come first. A test should cover four cases. Two different listed wings produce two coloured entries and two effect paragraphs in enum order. Two wings of one type produce a single paragraph. A valid wing behind an empty first slot is now described. Only unlisted wings still end after the greyed list. The existing tooltip tests that build the tooltip for this hullmod should keep passing, because a single-wing ship renders exactly as before.

@@ -4,8 +4,8 @@
  * applyEffectsBeforeShipCreation registers one shared FighterOPCostModifier on the stats. It then
  * walks the variant's wings, looks each up in VALID_FIGHTERS and applies the hull-size value from
  * the matching effect table under UNIQUE_ID. affectsOPCosts returning true goes with that cost
- * listener. The tooltip states the cost rules, lists the five types with the first wing slot's
- * type highlighted, and adds that type's effect text.
+ * listener. The tooltip states the cost rules, lists the five types with every carried type
+ * highlighted, and adds the effect text of each carried type.
  */
 package data.hullmods;
 
@@ -23,8 +23,10 @@
 import data.scripts.util.BSF_stringsManager;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -266,52 +268,57 @@
         // Description header
         tooltip.addSectionHeading(BSF_stringsManager.txt("BSF_oFF_1"), Alignment.TMID, 4f);
 
-        String wing = null;
+        // Types carried in any wing slot; EnumSet keeps them unique and in declaration order.
+        Set<FighterType> types = EnumSet.noneOf(FighterType.class);
 
         // With no ship, only the two cost lines and the first heading are shown.
         if (ship == null) return;
-        // Only the first wing slot decides which type is highlighted and described, and its id
-        // must be non-empty.
-        if (ship.getMutableStats().getVariant().getWings() != null && !ship.getMutableStats().getVariant().getWings().isEmpty() && !ship.getMutableStats().getVariant().getWings().get(0).isEmpty())
-            wing = ship.getMutableStats().getVariant().getWings().get(0);
+        // Every wing slot counts, as in applyEffectsBeforeShipCreation, which applies the effect
+        // of each valid wing. Empty or unknown ids are not in VALID_FIGHTERS and are skipped.
+        if (ship.getMutableStats().getVariant().getWings() != null) {
+            for (String wingId : ship.getMutableStats().getVariant().getWings()) {
+                if (VALID_FIGHTERS.containsKey(wingId)) types.add(VALID_FIGHTERS.get(wingId));
+            }
+        }
 
         // Navigator
-        if (wing != null && VALID_FIGHTERS.get(wing) != null && VALID_FIGHTERS.get(wing).equals(FighterType.NAVIGATOR))
+        if (types.contains(FighterType.NAVIGATOR))
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_2"), new Color(106, 168, 79, 255), 4f);
         else
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_2"), new Color(168, 168, 168, 255), 4f);
 
         // Indicator
-        if (wing != null && VALID_FIGHTERS.get(wing) != null && VALID_FIGHTERS.get(wing).equals(FighterType.INDICATOR))
+        if (types.contains(FighterType.INDICATOR))
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_3"), new Color(224, 39, 39, 255), 4f);
         else
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_3"), new Color(168, 168, 168, 255), 4f);
 
         // Defender
-        if (wing != null && VALID_FIGHTERS.get(wing) != null && VALID_FIGHTERS.get(wing).equals(FighterType.DEFENDER))
+        if (types.contains(FighterType.DEFENDER))
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_4"), new Color(18, 112, 234, 255), 4f);
         else
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_4"), new Color(168, 168, 168, 255), 4f);
 
         // EMP Attacker
-        if (wing != null && VALID_FIGHTERS.get(wing) != null && VALID_FIGHTERS.get(wing).equals(FighterType.EMPATTACKER))
+        if (types.contains(FighterType.EMPATTACKER))
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_12"), new Color(18, 234, 202, 255), 4f);
         else
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_12"), new Color(168, 168, 168, 255), 4f);
 
         // Interference
-        if (wing != null && VALID_FIGHTERS.get(wing) != null && VALID_FIGHTERS.get(wing).equals(FighterType.INTERFERENCE))
+        if (types.contains(FighterType.INTERFERENCE))
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_13"), new Color(234, 198, 18, 255), 4f);
         else
             tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_13"), new Color(168, 168, 168, 255), 4f);
 
         // Effect header
-        if (wing != null && VALID_FIGHTERS.get(wing) != null) {
-            // The effect section appears only when the first wing is one of the five. An unknown
-            // or absent wing ends the tooltip after the greyed type list.
+        // The effect section appears only when at least one wing is one of the five. With none of
+        // them, the tooltip ends after the greyed type list.
+        if (!types.isEmpty())
             tooltip.addSectionHeading(BSF_stringsManager.txt("BSF_oFF_5"), Alignment.TMID, 4f);
-            // Effect description
-            switch (VALID_FIGHTERS.get(wing)) {
+        // Effect description, one paragraph per carried type in the order of the list above
+        for (FighterType type : types) {
+            switch (type) {
                 // Each case prints one effect paragraph, and all five use the same colour.
                 case NAVIGATOR:
                     tooltip.addPara(BSF_stringsManager.txt("BSF_oFF_6"), new Color(255, 193, 35, 255), 4f);
